Every stage in the scrolling background ends at the same place. The stage object always shows in segments 37 through 42, and the end sprite always appears from segment 42 on. Those numbers are written straight into the positioning code, so a shorter or longer stage cannot place its landmark and finish line anywhere else.

Callers should be able to give the stage length in segments and read it back. The object and end sprite should follow that length. A background that is never given a length must behave exactly as it does now.

Each frame, moveBackgroundImages places the sprites from the public offset x. It divides x by imageBackgroundWidth, which is 170, to get a segment index, and every visibility check uses that index. The word sprite repeats on an 8-segment cycle, so it has no notion of where the stage ends. The other two sprites do. The stage object is shown while the segment is between 37 and 42 and is anchored at (int) (imageBackgroundWidth * 39.5 + 15). The end sprite is shown from segment 42 on and is anchored at 44 * imageBackgroundWidth + 30. Those numbers are the only thing that decides how long a stage is.

They all come from one value, the segment where the stage ends. The object range starts five segments before it, 42 - 5 = 37. The object anchor sits two and a half segments before it, 42 - 2.5 = 39.5. The end anchor sits two segments after it, 42 + 2 = 44. So the option I want is a single integer, endSegment, with a default of 42. Every other constant is derived from it.

The code suggests two other routes, and I reject both. One is to hang the length on gameStage, since initialValue already uses gameStage to choose tiles and the object frame. That would hard-wire a table of lengths into this class, and it would quietly change the layout of every existing stage. The other is to accept separate parameters for the object range, the object anchor and the end anchor. That allows combinations that make no sense, such as an object shown after the finish. It also means a caller must recompute three numbers that should stay in step. A single length keeps the current geometry and simply moves it along the track.

The field is initialised to 42 at its declaration and not inside initialValue. That way setStageLength works whether it is called before or after initialValue. It also means initialValue, which callers run right after initialImage, cannot overwrite a length set just before it. ExampleLauncher builds a fresh GBackground each time it restarts, so nothing needs to reset the value between stages. Package-private accessors, setStageLength and getStageLength, match the visibility of the class's other methods. Every user lives in the same package.

There is one edge case. A very small length would make endSegment - 5 negative, so the object range would begin before the track does. The setter raises anything below 5 up to 5. The object range then starts no earlier than segment 0. With 5, the object covers segments 0 through 5 and is anchored at int(170 * 2.5 + 15) = 440, which is still on the track. I do not cap large values. A long stage only pushes the landmarks further right, and x is an int with plenty of room. I also leave the word sprite alone. Its cycle has nothing to do with the finish, and the task does not ask for it to stop at the end.

Under the default, the results match today's exactly. Take x = 6800, which is segment 40. Today the object is visible at 240 + 6730 - 6800 = 170, and the end sprite is hidden because 40 < 42. With endSegment at 42 the new expressions give the same range check, 37 to 42. They give the same anchor, int(170 * 39.5 + 15) = 6730, and the same position, 170, with the end sprite still hidden. At x = 7140, segment 42, the end anchor is (42 + 2) * 170 + 30 = 7510, as before. The end sprite is drawn at 240 + 370 + 70 = 680.

With setStageLength(20), the object shows in segments 15 through 20. Its anchor is int(170 * 17.5 + 15) = 2990. The end sprite appears once x reaches 3400, anchored at 22 * 170 + 30 = 3770. At x = 3400 it is drawn at 240 + 370 + 70 = 680, the same screen position the default stage reaches at x = 7140. So the finish line looks identical and only comes earlier along the track. Today, the same x = 3400 is segment 20, and neither sprite is shown.

The changed comparisons keep their shape, >= on the lower bound and <= on the upper. I only swap literals for expressions in endSegment. The object anchor still goes through the (int) cast. The multiplication (endSegment - 2.5) is done in double and truncated just as 39.5 was, so for the default the value is identical to the bit. The comments in moveBackgroundImages quote 37, 42, 6730, 7140 and 7510 as fixed facts. I rewrite them to give the formulas and keep those numbers as the default case. The class header says the sprites appear inside fixed ranges, which stops being true, so I reword it to point at the stage length.

Nothing else in the class needs to change. setWordImages depends only on the 8-segment cycle. release and initialImage do not touch the ranges. Player and GObject read x directly and never depend on where the end sprite sits, so they are unaffected.

A test should pin the default first. Without any call to the setter, the object and end-sprite visibility and positions at x = 6800 and x = 7140 should match the values above, and getStageLength should return 42. A second case should set length 20 and check that the end sprite is hidden at x = 3399 but visible at x = 3400, and that the object is visible at segment 15. A third should check that setStageLength(2) reads back as 5.

@@ -1,7 +1,9 @@
 /*
  * Scrolling stage background driven by the public offset x. Four tiles, each 1024/6 = 170 wide,
  * are repositioned from x on every call, and a word sprite, a stage object and an end sprite
- * appear only inside fixed ranges of 170-unit segments. initialImage builds the sprites,
+ * appear only inside ranges of 170-unit segments; the object and end ranges follow the stage
+ * length, which defaults to 42 segments and can be changed with setStageLength.
+ * initialImage builds the sprites,
  * initialValue picks the stage's tile and sets x to 100, and running must be called each frame
  * after the caller has advanced x. release detaches and nulls every sprite.
  */
@@ -32,6 +34,11 @@
 	public int y;
 	private int gameStage;
 	private int startX;
+	/**
+	 * Segment at which the stage ends; the stage object covers the five segments before it and
+	 * the end sprite appears from it on. Defaults to 42.
+	 */
+	private int endSegment = 42;
 	
 	void setBackgroundImages() {		
 		
@@ -85,20 +92,22 @@
 			backWordSprite.setVisible(false);
 		}
 		
-		// For segments 37 through 42 the object is anchored at int(170 * 39.5 + 15) = 6730 and
-		// drawn at 240 + 6730 - x.
-		if ((x / imageBackgroundWidth >= 37) && (x / imageBackgroundWidth <= 42)) {
-			xWord = (int) (imageBackgroundWidth * 39.5 + 15);
+		// For segments endSegment - 5 through endSegment (37 through 42 by default) the object is
+		// anchored at int(170 * (endSegment - 2.5) + 15), which is 6730 by default, and drawn at
+		// 240 + anchor - x.
+		if ((x / imageBackgroundWidth >= endSegment - 5) && (x / imageBackgroundWidth <= endSegment)) {
+			xWord = (int) (imageBackgroundWidth * (endSegment - 2.5) + 15);
 			xdiff = xWord - x;
 			backObjSprite.setVisible(true);
 			backObjSprite.setGPosition(240f + xdiff, 165f);
 		} else {
 			backObjSprite.setVisible(false);
 		}
-		// From segment 42 on (x >= 7140), the end sprite is anchored at 44 * 170 + 30 = 7510 and
-		// drawn 70 units further right.
-		if (x / imageBackgroundWidth >= 42) {
-			xWord = 44 * imageBackgroundWidth + 30;
+		// From segment endSegment on (segment 42, x >= 7140, by default), the end sprite is
+		// anchored at (endSegment + 2) * 170 + 30, which is 7510 by default, and drawn 70 units
+		// further right.
+		if (x / imageBackgroundWidth >= endSegment) {
+			xWord = (endSegment + 2) * imageBackgroundWidth + 30;
 			xdiff = xWord - x;
 			backEndSprite.setVisible(true);
 			backEndSprite.setGPosition(240f + xdiff + 70, 230f);
@@ -118,6 +127,21 @@
     	setBackgroundImages();
     	x = 100;
     	
+    }
+
+    /**
+     * Sets the segment at which the stage ends. Values below 5 are raised to 5 so the stage
+     * object range never starts before segment 0. May be called before or after initialValue.
+     */
+    void setStageLength(int inSegments) {
+    	if (inSegments < 5) {
+    		inSegments = 5;
+    	}
+    	endSegment = inSegments;
+    }
+
+    int getStageLength() {
+    	return endSegment;
     }
 
     void initialImage(TiledTextureRegion inBgSheet, MapTextureRegion inBgObjSheet) {
